The medicine order evaluation is tested too narrowly. One test sends three stars for a user's only order, takes whichever matching review comes last, and never looks at the order list again. A duplicate review, an unpaid order of the same user changed by mistake, or a finished order still offered for evaluation would all pass. The restore test stops once the 待评价 tab lists the right order, without showing that it can still be reviewed. Cover these cases, plus the lowest and highest star ratings, and keep every present check. A wrong review is visible to users and hard to notice otherwise.

The evaluation test opens the order list with one order in `WAIT_COMMENT`, clicks 去评价, writes a comment, picks three stars and submits. It then expects the toast 已提交评价, the status `FINISH`, and a stored review with rate 6 and the same comment. That is a sound happy path, but it looks at one order, one rating and one entry point, and it is the only place in these lines where a review is really sent.

The weakest part is how it finds the review. It starts with `review` as null and loops over `medicineReviews`, overwriting the variable on every match. If the app posts the form twice, the loop passes over the first match, keeps the second, and the rate and comment still compare equal. If nothing matches, the test dies on a null somewhere below, which says little about what went wrong. What I want to state is that sending the form once adds exactly one review for this order.

An absolute count of one is tempting, but I don't want to rely on it. The tests use the fixed number 5302 repeatedly, and whether the store and its order ids start fresh for each test is something I would have to check. Counting matching reviews before the form is opened and expecting one more afterwards holds either way. Taking the last match keeps the choice the present loop makes, so the rate and comment checks are aimed at the same entry as today.

Three tests need the same steps, so I put them in one helper, `evaluate`, which takes the list activity, the order, the stars and the comment, and returns the new review. The alternative is to copy the form handling into each case, and then the duplicate check would soon exist in only some of them. The helper keeps the pharmacy name, toast, `FINISH` and comment checks. The rate stays with each caller as a literal, because a formula inside the helper would repeat the doubling instead of pinning it.

The helper also checks that the order is still `WAIT_COMMENT` after the form is filled and before 提交评价 is clicked. Today the status is read only at the end, so a form that finished the order merely by being opened or by having a star touched would go unnoticed. The check costs one line and makes the later `FINISH` mean that submitting caused it.

For ratings, the existing comment says the value is twice the stars. With three stars the present test expects 6, and that stays. Three alone is a weak sample: a mapping that added three would also give 6. Five stars must give 10 and one star must give 2, whereas adding three would give 8 and 4. I fold the two ends into the other scenarios instead of writing separate tests for them, since each scenario has to choose some rating anyway.

The next gap is the neighbouring order. The restore test already sets up an unpaid order 5301 beside order 5302, but it never submits anything, while the evaluation test has no second order at all. I add a case with both, go to the 待评价 tab through `MeTab.page` as the restore test does, and send five stars. The unpaid order must still be `UNPAID` and its number of reviews must not move. Using that tab avoids depending on how many orders fit on the first page of the list at once.

After a review is sent, the user should not be invited to send another. The existing test ends at the stored data, so I extend it by opening the orders screen anew, waiting for the pharmacy name and requiring that 去评价 is absent. Waiting for the name first matters: an empty page that is still loading has no button either and would pass for the wrong reason. I open a new screen rather than resuming the old one because I would have to check whether the list refreshes on resume after an evaluation, and that is a separate question.

This assumes that a finished order stays in the list on the first page. It probably does, as the evaluation test opens the screen and finds its order without choosing a tab, but it is the one assumption to confirm when the test first runs. If it were wrong, the wait for the pharmacy name would fail, so the mistake could not hide as a pass.

The restore test waits until the restored page contains 去评价 and not 去支付, and ends there. A restored page can show the right text and still hold a button that opens nothing or the wrong order. I keep that wait unchanged and then evaluate from the restored activity with one star, expecting 2. For this the test has to keep the order it creates, and its description should say that the evaluation is covered as well. Because `evaluate` matches reviews by that order's id, a form opened for the unpaid order would fail on the status or on the count.

The remaining changes are small: imports for `List`, `ArrayList` and `assertFalse`. No application code is involved, and each check the evaluation test makes now still runs, either in the helper or in the test itself. What should come out pinned is one added review per submission, the right order finished, the neighbour left alone, ratings of 2, 6 and 10, and no second invitation once the order is finished.

@@ -1,6 +1,7 @@
 package com.ixdabex.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Store;
 import server.TestServer;
 import unnamed.AlipayHelper;
@@ -29,6 +33,35 @@
     private static ActivityController<Activity> orders() {
         AppFlow.click(AppFlow.tab(AppFlow.mainTab(3), MeFragment.class).getView(), "药品订单");
         return MeFlow.nextController();
+    }
+
+    /** Evaluates the one order to review on the current page; gives back the one review this must add. */
+    private static JsonObject evaluate(Activity tabs, JsonObject order, int stars, String comment) {
+        int before = reviewsOf(order).size();
+        AppFlow.await(() -> AppFlow.texts(MeFlow.currentPage(tabs)).contains("去评价"));
+        AppFlow.click(MeFlow.currentPage(tabs), "去评价");
+        View form = MeFlow.nextView();
+        assertTrue(AppFlow.texts(form).contains("示例大药房"));
+        AppFlow.views(form, EditText.class).get(0).setText(comment);
+        MeFlow.star(form, stars);
+        // Filling the form must not finish the order: only sending it does.
+        assertEquals("WAIT_COMMENT", Store.str(order, "status"));
+        AppFlow.click(form, "提交评价");
+        MeFlow.toast("已提交评价");
+        assertEquals("FINISH", Store.str(order, "status"));
+        List<JsonObject> reviews = reviewsOf(order);
+        assertEquals(before + 1, reviews.size());
+        JsonObject review = reviews.get(reviews.size() - 1);
+        assertEquals(comment, Store.str(review, "comment"));
+        return review;
+    }
+
+    private static List<JsonObject> reviewsOf(JsonObject order) {
+        List<JsonObject> reviews = new ArrayList<>();
+        for (JsonObject r : TestServer.get().store.list("medicineReviews")) {
+            if (Store.str(order, "id").equals(Store.str(r, "orderId"))) reviews.add(r);
+        }
+        return reviews;
     }
 
     @Test
@@ -71,34 +104,43 @@
         JsonObject user = MeFlow.newUser();
         JsonObject order = MeFlow.order("medicineOrders", 5302, user, "WAIT_COMMENT");
         ActivityController<Activity> tabs = orders();
-        AppFlow.await(() -> AppFlow.texts(MeFlow.currentPage(tabs.get())).contains("去评价"));
-        AppFlow.click(MeFlow.currentPage(tabs.get()), "去评价");
-        View form = MeFlow.nextView();
-        assertTrue(AppFlow.texts(form).contains("示例大药房"));
-        AppFlow.views(form, EditText.class).get(0).setText("送药很快，药品齐全");
-        MeFlow.star(form, 3);
-        AppFlow.click(form, "提交评价");
-        MeFlow.toast("已提交评价");
-        assertEquals("FINISH", Store.str(order, "status"));
-        JsonObject review = null;
-        for (JsonObject r : TestServer.get().store.list("medicineReviews")) {
-            if (Store.str(order, "id").equals(Store.str(r, "orderId"))) review = r;
-        }
+        JsonObject review = evaluate(tabs.get(), order, 3, "送药很快，药品齐全");
         // three stars of five, sent as the code computes it (twice the stars)
         assertEquals(6, (int) Store.num(review, "rate"));
-        assertEquals("送药很快，药品齐全", Store.str(review, "comment"));
+
+        // The finished order is still listed, but the screen opened anew offers no second evaluation.
+        ActivityController<Activity> reopened = orders();
+        AppFlow.await(() -> AppFlow.texts(MeFlow.currentPage(reopened.get())).contains("示例大药房"));
+        assertFalse(AppFlow.texts(MeFlow.currentPage(reopened.get())).contains("去评价"));
     }
 
-    /** The 待评价 tab still lists only the order to review after the system restores the screen. */
+    /** An evaluation sent from the 待评价 tab touches neither the state nor the reviews of the unpaid order. */
+    @Test
+    public void evaluationLeavesTheUnpaidOrderAlone() {
+        JsonObject user = MeFlow.newUser();
+        JsonObject unpaid = MeFlow.order("medicineOrders", 5301, user, "UNPAID");
+        JsonObject order = MeFlow.order("medicineOrders", 5302, user, "WAIT_COMMENT");
+        int before = reviewsOf(unpaid).size();
+        ActivityController<Activity> tabs = orders();
+        MeTab.page(tabs.get(), "待评价", "去评价");
+        JsonObject review = evaluate(tabs.get(), order, 5, "包装完好");
+        assertEquals(10, (int) Store.num(review, "rate"));
+        assertEquals("UNPAID", Store.str(unpaid, "status"));
+        assertEquals(before, reviewsOf(unpaid).size());
+    }
+
+    /** After the system restores the screen, the 待评价 tab still lists only the order to review, and evaluates it. */
     @Test
     public void theToReviewTabSurvivesARestore() {
         JsonObject user = MeFlow.newUser();
         MeFlow.order("medicineOrders", 5301, user, "UNPAID");
-        MeFlow.order("medicineOrders", 5302, user, "WAIT_COMMENT");
+        JsonObject order = MeFlow.order("medicineOrders", 5302, user, "WAIT_COMMENT");
         ActivityController<Activity> tabs = orders();
         MeTab.page(tabs.get(), "待评价", "去评价");
         Activity restored = AppFlow.restored(tabs).get();
         AppFlow.await(() -> AppFlow.texts(MeFlow.currentPage(restored)).contains("去评价")
                 && !AppFlow.texts(MeFlow.currentPage(restored)).contains("去支付"));
+        JsonObject review = evaluate(restored, order, 1, "送药太慢");
+        assertEquals(2, (int) Store.num(review, "rate"));
     }
 }
